When volume maintenance entries have no batches, the validation error shows a single origin location, taken from the first entry submitted. If the entries come from different locations, or that first entry is fine, volumes appear under a location they are not in, and the user looks in the wrong place.

The error should list each affected volume under its own origin location, one location after another, still as a single error. Affected volumes with no origin should appear without a location and must not seem to belong to another one. When every entry shares one origin, the text must stay as it is.

The message builder receives the entries without batches in manutencoesSemSaldo, but it reads the location from manutencoesVolume.get(0), the first element of the full list. It writes one LOCALIZACAO line from that element and then a single VOLUME line with every affected volume. The comment above the lookup says this outright: one location heads the message for all volumes. That holds only while all entries share an origin, and each ManutencaoVolumeDTO carries its own getLocalizacaoEstoqueOrigem, so nothing in this code guarantees it.

Take three entries: volume A at L1 with batches, volume B at L2 without, and volume C at L1 without. The present lines give the VOLUME_NAO_POSSUI_SALDO text, then LOCALIZACAO: L1, then VOLUME: B, C. B is placed in L1, which is wrong, and the location comes from A, which has no problem at all. With the new lines the same heading is followed by LOCALIZACAO: L2, VOLUME: B, LOCALIZACAO: L1, VOLUME: C, each on its own line. Every volume now stands beneath the place it is meant to leave.

The smallest repair would be to read element 0 of manutencoesSemSaldo instead of the full list. That fixes the case where only the healthy first entry differs, but B and C would still share one heading, now L2, so C would be wrong instead. Adding one error per location to the result would also separate them, but it would repeat the heading and change the number of errors from one to several. I prefer grouping inside the one message, so addError is still called exactly once.

For the grouping key I use the text from toFormatedString rather than the LocalizacaoEstoque object. Whether that class defines equality by value would have to be checked, and two separately loaded instances of the same location could otherwise produce two identical headings. The formatted text is what the user reads, so two origins that print the same belong under one heading anyway. A LinkedHashMap keeps locations in the order in which they first appear among the affected entries, and the volumes inside each group keep their list order, so the text is predictable.

An entry with no origin needs some care. Today a null origin on the first element drops the location line for everybody, even if other entries do have one. With grouping, null becomes an ordinary key, which LinkedHashMap accepts. If that group were written in the middle, however, its bare VOLUME line would follow another location's lines and read as part of them. I therefore take it out of the map and write it first, directly under the heading, before any LOCALIZACAO line. For D without an origin and E at L1, where D comes second in the list, the result is VOLUME: D, then LOCALIZACAO: L1, then VOLUME: E.

The line breaks have to move for this to fit together. At present the heading and the location line each end with a newline, and the volume line ends the message without one. I write the newline before each location line and each volume line instead, which gives several groups no trailing break. For one shared origin L1 with affected volumes A and B, both versions produce the heading, LOCALIZACAO: L1 and VOLUME: A, B with identical breaks. If the shared origin is null, both produce the heading followed by VOLUME: A, B.

The iterator loop that places the commas is sound, so I keep it and let it serve one group at a time in a small method of its own. Its comment says the volumes end the message, which is true only for the last group, so it should speak of the line instead. The class comment describing the location as coming from the first entry needs the same correction. The constructor keeps its signature, so AlteracaoVolumeLocalizacaoSaldoValidador goes on passing its list as it does now.

A test should pin the A, B, C example, including the order of L2 before L1, and check that just one error is added. It should also cover two affected volumes sharing one origin, to hold the existing text in place, and the mix of D and E, to fix the position of volumes without an origin. A case with every origin null completes the set, since no LOCALIZACAO line may appear there.

@@ -1,8 +1,8 @@
 /*
  * Reports volume maintenance entries that have no batches as one validation error. validate does
  * nothing for a null or empty list. Otherwise it collects every entry whose batch list is empty
- * and calls buildMessage only if at least one was found. buildMessage adds a location line taken
- * from the first entry of the full list, then the affected volumes separated by commas.
+ * and calls buildMessage only if at least one was found. buildMessage groups those entries by
+ * origin location and adds, for each location, its line and then its volumes separated by commas.
  */
 package com.belrifen.antara.industrial.expedicao.domain;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlteraVolumeLocalizacaoSaldoValidation implements AntaraValidator{
 
@@ -44,19 +46,47 @@
 	}
 
 	private void buildMessage(AntaraValidationResult result, List<ManutencaoVolumeDTO> manutencoesSemSaldo) {
-		// The origin comes from element 0 of the full list, not of the entries without batches, so
-		// one location heads the message for all volumes; a null origin drops the location line.
-		LocalizacaoEstoque localOrigem = manutencoesVolume.get(0).getLocalizacaoEstoqueOrigem();
+		Map<String, List<ManutencaoVolumeDTO>> manutencoesPorLocal = agrupaPorLocalOrigem(manutencoesSemSaldo);
 		
 		I18nMessage message = I18nMessage.create();
-		message.concatI18n("VOLUME_NAO_POSSUI_SALDO").concat("\n");
-		if (localOrigem != null) {
-			message.concatI18n("LOCALIZACAO").concat(": ").concat(localOrigem.toFormatedString()).concat("\n");
+		message.concatI18n("VOLUME_NAO_POSSUI_SALDO");
+		
+		// Volumes without an origin have no location line, so they go first; after another group
+		// they would read as part of that group's location.
+		List<ManutencaoVolumeDTO> semLocalOrigem = manutencoesPorLocal.remove(null);
+		if (semLocalOrigem != null) {
+			concatVolumes(message, semLocalOrigem);
 		}
+		for (Map.Entry<String, List<ManutencaoVolumeDTO>> grupo : manutencoesPorLocal.entrySet()) {
+			message.concat("\n");
+			message.concatI18n("LOCALIZACAO").concat(": ").concat(grupo.getKey());
+			concatVolumes(message, grupo.getValue());
+		}
+		
+		result.addError(message);
+	}
+
+	// Keyed by the formatted location, in order of first appearance; a null key holds the entries
+	// without an origin.
+	private Map<String, List<ManutencaoVolumeDTO>> agrupaPorLocalOrigem(List<ManutencaoVolumeDTO> manutencoesSemSaldo) {
+		Map<String, List<ManutencaoVolumeDTO>> manutencoesPorLocal = new LinkedHashMap<>();
+		for (ManutencaoVolumeDTO manutencaoVolumeDTO : manutencoesSemSaldo) {
+			LocalizacaoEstoque localOrigem = manutencaoVolumeDTO.getLocalizacaoEstoqueOrigem();
+			String chave = localOrigem != null ? localOrigem.toFormatedString() : null;
+			if (!manutencoesPorLocal.containsKey(chave)) {
+				manutencoesPorLocal.put(chave, new ArrayList<ManutencaoVolumeDTO>());
+			}
+			manutencoesPorLocal.get(chave).add(manutencaoVolumeDTO);
+		}
+		return manutencoesPorLocal;
+	}
+
+	private void concatVolumes(I18nMessage message, List<ManutencaoVolumeDTO> manutencoesSemSaldo) {
+		message.concat("\n");
 		message.concatI18n("VOLUME").concat(": ");
 		
 		// The iterator adds a separator only when another item follows, so volumes A, B and C end
-		// the message as "A, B, C" with no trailing comma.
+		// the line as "A, B, C" with no trailing comma.
 		Iterator<ManutencaoVolumeDTO> iterator = manutencoesSemSaldo.iterator();
 		while (iterator.hasNext()) {
 			ManutencaoVolumeDTO manutencaoVolumeDTO = iterator.next();
@@ -65,8 +95,6 @@
 				message.concat(", ");
 			}
 		}
-		
-		result.addError(message);
 	}
 
 }
